A TV implementation built on BaseTv that supports only part of the interface has to override isReady, canSetWindowSize, isOfflineCheckSupported and isSearchingChannel just to say no, because each throws SalNotImplementException when left alone. Only hasTv already answers false. We want a subclass to be able to opt in, once, to having those four yes/no questions answer false unless it overrides them. Operations must still fail loudly, including switchSource and releaseSource, whose booleans report a result. Subclasses that do not opt in must see no change, and the comments should describe both behaviours.

BaseTv is a base in which an unsupported member fails at the moment it is called. The comment at the top says so directly: every method except hasTv throws SalNotImplementException, so that nobody receives a made-up value. The class comment adds that this includes boolean queries such as isReady. That is a sensible default while an implementation is being written, because a forgotten override shows itself immediately.

The awkward case is an implementation that is finished but deliberately partial. If a device cannot resize its TV window, the true answer to canSetWindowSize is false, yet the base throws. The same goes for isOfflineCheckSupported, where the question itself is whether something is supported, and throwing to say "not implemented" is a clumsy way of saying no. Such a subclass has to carry several overrides whose whole body is return false, and any it forgets becomes an exception in code that only asked a question.

The precedent is already in the class. hasTv returns false, and its comment explains the benefit: it can be asked on this base without catching the exception. I want to offer the same convenience for the other questions, but as a choice made by the subclass. Returning false everywhere by default would be shorter, but it would take away the fail-at-once behaviour that the header promises, and existing subclasses may rely on it to find gaps.

I therefore put the choice in the constructor. A protected constructor takes a boolean, quietQueries, and stores it in a final field. The no-argument constructor now has to be written out, since declaring any constructor removes the implicit one, and it delegates with false. I keep it public, matching what a public class gets implicitly, so plain construction and subclasses that never mention a constructor keep compiling and keep the throwing behaviour.

An overridable hook method would also work, but it could give different answers over an object's life, and it would add one more member that looks like part of the TV interface. A setter has the same weakness, and it would let outside code alter how a subclass reports its own gaps. A final field set at construction says that this is a fixed property of the implementation. Making the new constructor protected fits that too, since the subclass author is the one who knows whether false is an honest answer.

The set of members covered needs care, because returning boolean is not the same as being a question. isReady, canSetWindowSize, isOfflineCheckSupported and isSearchingChannel ask about state or capability, and false is a natural answer for something absent. switchSource and releaseSource also return boolean, but they are requests to do something. A false from them would read as an attempt that failed, when in fact nothing was attempted, so they go on throwing in both modes. I give each a short comment saying so, because otherwise a later reader could take the omission for an oversight.

Take a subclass that overrides none of the questions and uses the plain constructor. Today canSetWindowSize throws SalNotImplementException. Under the new code quietQueries is false, the early return is skipped, and the same exception is thrown. If the subclass calls super(true) instead, canSetWindowSize returns false and nothing is thrown. With that same subclass, switchSource given any source still reaches its throw, because it never looks at the field.

I write the check out in each of the four methods and do not move it to a shared helper. A helper would save a few lines, but the exception would then be created inside the helper, and the top frame of the stack trace would name the helper and not the member that lacks an override. The exception is built without a message, so that top frame is the quickest clue to what is missing, and I prefer to leave it pointing at the right method.

Overrides take precedence as they always do. A subclass that passes true and implements isReady itself returns its own value, and the flag matters only for the questions it leaves alone. The one trap is a subclass that calls super.isReady() from its override: in the quiet mode it gets false where it would otherwise get the exception. That follows from what it asked for, and the constructor comment describes the choice in terms of the base's own answer.

There is a real cost to the quiet mode. A caller that waits for isReady to become true could wait indefinitely on an implementation that opted in and forgot to override it, whereas today it fails on the first call. That is the strongest reason to keep throwing as the default, and I state in the constructor comment that true suits an implementation for which false is the honest answer. Whether any caller polls this way still has to be checked before a particular subclass opts in.

Several comments become false or incomplete and have to move with the behaviour. The header claims that every method except hasTv throws, the class comment says the same of boolean queries, and the hasTv comment calls it the only member that returns. Each now needs the opt-in mentioned. hasTv itself returns false in both modes, so only its wording changes, and it still tells readers that the call needs no catch.

A test should pin down both modes using two trivial subclasses. With the plain constructor, all four questions throw SalNotImplementException and hasTv returns false. With true passed up, all four return false, while switchSource and releaseSource still throw. One more case, a subclass that passes true and overrides isReady to return true, confirms that an override wins. The checks on the two operations matter most, because sweeping them into the quiet group is the mistake a future change is most likely to make.

@@ -1,7 +1,8 @@
 /*
- * Default ITv implementation in which every method except hasTv throws SalNotImplementException. A
- * caller that reaches a member nobody has overridden fails at once instead of getting a made-up
- * value.
+ * Default ITv implementation in which every method except hasTv throws SalNotImplementException,
+ * unless a subclass asks for its unsupported yes/no queries to answer false. Apart from those
+ * queries, a caller that reaches a member nobody has overridden fails at once instead of getting a
+ * made-up value.
  */
 package veldatia.sal.tv;
 
@@ -14,12 +15,40 @@
 
 /**
  * A subclass must override each member it supports. Any member left alone throws at call time,
- * even boolean queries such as isReady.
+ * even boolean queries such as isReady, unless the subclass passes true to
+ * {@link #BaseTv(boolean)}. In that case isReady, canSetWindowSize, isOfflineCheckSupported and
+ * isSearchingChannel answer false when left alone. Operations throw either way.
  */
 public class BaseTv implements ITv {
 
+    /** True if yes/no queries that are not overridden answer false instead of throwing. */
+    private final boolean quietQueries;
+
+    /**
+     * Creates a base on which every member left alone, apart from hasTv, throws.
+     */
+    public BaseTv() {
+        this(false);
+    }
+
+    /**
+     * Lets a subclass choose how this base answers the yes/no queries it does not override. Pass
+     * true only if false is the honest answer to each of them.
+     *
+     * @param quietQueries true to answer false, false to throw SalNotImplementException
+     */
+    protected BaseTv(boolean quietQueries) {
+        this.quietQueries = quietQueries;
+    }
+
+    /**
+     * Answers false if the subclass chose quiet queries, and throws otherwise.
+     */
     @Override
     public boolean isReady() {
+        if (quietQueries) {
+            return false;
+        }
         throw new SalNotImplementException();
     }
 
@@ -43,11 +72,21 @@
         throw new SalNotImplementException();
     }
 
+    /**
+     * Answers false if the subclass chose quiet queries, and throws otherwise.
+     */
     @Override
     public boolean canSetWindowSize() {
+        if (quietQueries) {
+            return false;
+        }
         throw new SalNotImplementException();
     }
 
+    /**
+     * An operation, not a query: its boolean reports a result, so it throws even with quiet
+     * queries.
+     */
     @Override
     public boolean switchSource(CCSourceInfo info) {
         throw new SalNotImplementException();
@@ -62,6 +101,9 @@
         throw new SalNotImplementException();
     }
 
+    /**
+     * An operation like switchSource, so it throws even with quiet queries.
+     */
     @Override
     public boolean releaseSource(CCSourceInfo info) {
         throw new SalNotImplementException();
@@ -77,14 +119,21 @@
         throw new SalNotImplementException();
     }
 
+    /**
+     * Answers false if the subclass chose quiet queries, and throws otherwise.
+     */
     @Override
     public boolean isOfflineCheckSupported() {
+        if (quietQueries) {
+            return false;
+        }
         throw new SalNotImplementException();
     }
 
     /**
-     * This is the only member that returns instead of throwing, so hasTv can be asked on this base
-     * without catching SalNotImplementException.
+     * This member returns whether or not the subclass chose quiet queries, so hasTv can always be
+     * asked on this base without catching SalNotImplementException. Without quiet queries it is
+     * the only one that returns instead of throwing.
      */
     @Override
     public boolean hasTv() {
@@ -101,8 +150,14 @@
         throw new SalNotImplementException();
     }
 
+    /**
+     * Answers false if the subclass chose quiet queries, and throws otherwise.
+     */
     @Override
     public boolean isSearchingChannel() {
+        if (quietQueries) {
+            return false;
+        }
         throw new SalNotImplementException();
     }
 }
